Opening the live video camera dialog can change the camera by itself. Unless the front camera is capturing, showing the dialog switches to the back one before the user touches anything, and neither the underage block nor the video limit applied to camera clicks is consulted. The back row also looks chosen when no camera is in use.

Opening the dialog should leave the camera alone and only report its state: each row is highlighted exactly when its camera is capturing, so none when nothing is, and both when both are. Clicking a row should behave as it does today.

The problem starts with what selecting a camera means in this dialog. selectBackCamera and selectFrontCamera each do two jobs: they set the selected flag on the two rows, and they then tell VideoManager to switch to that camera. For a click that pairing is right. For painting the initial state it is wrong, because the dialog only wants to show something and ends up commanding the hardware layer.

The initial state is painted in initView by a switch on VideoManager.getCapturingCamera2(). kCameraFront calls selectFrontCamera, while kCameraBack, kCameraNone and kCameraBackAndFront all call selectBackCamera. The comment above it admits the consequence: opening the dialog can itself switch the capturing camera. I read that as a description of a defect, not of a feature, since the header says the dialog highlights the camera now capturing and that a camera click is what switches it.

Take the case where nothing is capturing, so getCapturingCamera2() gives kCameraNone. Today the back row becomes selected, the front row unselected, and VideoManager.switchToBackCamera() runs, all before the user has chosen anything. If the user then closes the dialog, that call has already been made. With the new lines the same value leads to highlightCameras(false, false), both rows stay plain, and no switch method is called.

Now take kCameraBack. Today the back row lights up and switchToBackCamera() is called although the back camera is already the one in use. At best that is a wasted call; what VideoManager does with a repeated request is something I would have to check there. With the new lines the back row lights up and nothing else happens. kCameraFront behaves the same way in mirror image: the front row is highlighted as before, without the redundant switchToFrontCamera().

There is a second reason to treat this as a bug. In onClick, a camera row is guarded twice: underage mode shows a toast and returns, and isCameraLimitReached() can refuse the pick. The calls made from initView pass neither check. So a user in underage mode, who is refused when tapping the back row, still causes a switch to the back camera just by bringing the dialog up. The checks are only worth something if every route to the switch goes through them.

The smallest repair would be to keep the two select methods and add a flag telling them whether to switch. I do not like that, because a boolean that means "really do it" is easy to get wrong at the next call site, and the names would still promise an action. Comparing the current camera first and skipping the switch when it matches is no better: with kCameraNone the comparison fails and the unwanted call still happens.

So I separate the two jobs. highlightCameras(back, front) does nothing except set the selected flags on the rows, and initView uses only that. pickCamera(front) handles a click on a camera row and is the one method here that calls the switch methods. Anyone who later wants to repaint the rows has a harmless method to call, and anyone who wants to change the camera finds the checks sitting right in front of the switch.

Moving the click handling into pickCamera also folds together two branches that differ only in which camera they select. I would not do that for tidiness alone, but here it gives the underage check, the limit check and the switch a single home, which is the property I want to hold. If the two branches stayed separate, each would need its own highlight call, switch call and guards, and keeping them in step would be left to care.

The delicate part is that the two refusals end differently. Underage mode returns before dismiss(), so the dialog stays open, whereas a reached limit leaves the camera and messages untouched but still lets the dialog close. pickCamera therefore returns whether the dialog may close: false for underage mode, true for the limit and for an accepted pick. onClick returns early only on false, so both outcomes remain as they are now.

Order matters as well. Today the mic state is read at the top of onClick, before any switch, and decides whether 40122007 is posted afterwards. I read it at the top of pickCamera, still ahead of the checks and the switch, so a switch that somehow affected the mic state could not alter the decision. For an inactive mic and an accepted tap on the front row, the sequence is the same before and after: front row selected, switchToFrontCamera(), then 40122007. With an active mic the message is skipped, also as now. Since only the camera rows use that value, the other clicks no longer need to read it.

The choice for kCameraNone deserves a word. I could keep the back row highlighted as a kind of default, which is how it looks today. But once the dialog stops switching to the back camera on opening, that highlight would claim something untrue, and the user has to tap a row to pick a camera in any case. Having no row highlighted is the honest picture. By the same rule kCameraBackAndFront highlights both rows; whether VideoManager ever reports that as a capturing state I do not know, but the rule covers it without a special story.

One dependency needs checking outside this class. Some code that starts video could be relying, without saying so, on the dialog having moved VideoManager to the back camera when it opened. For the path through the dialog this is not a concern, because an accepted pick switches the camera before 40122007 goes out. For a start that never passes through a pick, VideoManager would now use whatever camera it already holds, which is probably what is intended, but I would look at its start path to be sure.

Callers are not affected in how they use the dialog. The chat room screen, the accompany room seat view and VideoUiHelper all open it through show3 with a context, and that entry point is not part of this change. What they gain is that showing the dialog no longer has a camera side effect. The header comment should say so too, because it is the first place a reader looks to learn when this class touches the camera.

Tests should pin the separation itself. For each of the four capturing values, opening the dialog must call neither switchToBackCamera() nor switchToFrontCamera(), and the selected flags on the back and front rows must be false and false for none, true and false for back, false and true for front, and true and true for both. For clicks, an accepted pick must make exactly one switch call to the tapped side, and post 40122007 only with an inactive mic. A pick in underage mode must switch nothing and leave the dialog open, and a pick refused by the limit must switch nothing, post nothing and still close it.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog where the current user can pick the back or front camera for live
  * video in the chat room, or stop their own video. initView uses the user's mic state and room
  * role to choose the title and whether the stop row appears. It hides camera rows the device
- * cannot offer and highlights the camera now capturing. A camera click switches the camera through
- * VideoManager and, when the mic is inactive, posts a message; the stop click stops the video and
+ * cannot offer and highlights the camera now capturing, or no row when nothing is capturing;
+ * opening the dialog never switches the camera. Only an accepted camera click does that, through
+ * VideoManager, and, when the mic is inactive, posts a message; the stop click stops the video and
  * posts another. Every click that does not return early dismisses the dialog, and any of four
  * registered message codes also closes it.
  */
@@ -142,17 +143,21 @@
                 break;
         }
 
-        // Anything other than kCameraFront, kCameraNone included, falls back to selectBackCamera,
-        // which also calls VideoManager.switchToBackCamera(), so opening the dialog can itself
-        // switch the capturing camera.
+        // Each row is highlighted only when its own camera is capturing. This just reads the state
+        // and paints the rows; switching is left to pickCamera, so opening the dialog leaves the
+        // camera as it is.
         switch (VideoManager.getCapturingCamera2()) {
             case kCameraFront:
-                selectFrontCamera();
+                highlightCameras(false, true);
                 break;
             case kCameraBack:
+                highlightCameras(true, false);
+                break;
+            case kCameraBackAndFront:
+                highlightCameras(true, true);
+                break;
             case kCameraNone:
-            case kCameraBackAndFront:
-                selectBackCamera();
+                highlightCameras(false, false);
                 break;
             default:
                 break;
@@ -163,37 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        // The mic state is read once per click and decides whether a camera pick also posts
-        // 40122007.
-        boolean running = ChatRoomManager2.isMicActive(MasterManager.getMasterId());
         switch (v.getId()) {
             case cn.velmeria.pengpeng.R.id.live_video_back_camera:
-                // Underage mode blocks both camera rows with a toast and returns before dismiss(),
-                // so the dialog stays open.
-                if (UnderageState.isUnderageMode()) {
-                    ToastUtil.showToast(cn.velmeria.pengpeng.R.string.underage_function_cant_use);
+                // A pick refused by underage mode returns before dismiss(), so the dialog stays
+                // open; every other pick reaches dismiss() at the end.
+                if (!pickCamera(false)) {
                     return;
                 }
-                // When the limit is hit, isCameraLimitReached shows its own toast and neither the
-                // camera nor any message changes, but the dialog still dismisses at the end.
-                if (!isCameraLimitReached()) {
-                    selectBackCamera();
-                    if (!running) {
-                        MessageProxy.sendEmptyMessage(40122007);
-                    }
-                }
                 break;
 
             case cn.velmeria.pengpeng.R.id.live_video_front_camera:
-                if (UnderageState.isUnderageMode()) {
-                    ToastUtil.showToast(cn.velmeria.pengpeng.R.string.underage_function_cant_use);
+                if (!pickCamera(true)) {
                     return;
-                }
-                if (!isCameraLimitReached()) {
-                    selectFrontCamera();
-                    if (!running) {
-                        MessageProxy.sendEmptyMessage(40122007);
-                    }
                 }
                 break;
 
@@ -225,19 +211,46 @@
         return false;
     }
 
-    private void selectBackCamera() {
-        // Keeps exactly one row selected and tells VideoManager to capture from that camera;
-        // selectFrontCamera mirrors this.
-        backCameraView.setSelected(true);
-        frontCameraView.setSelected(false);
-
-        VideoManager.switchToBackCamera();
-    }
-
-    private void selectFrontCamera() {
-        backCameraView.setSelected(false);
-        frontCameraView.setSelected(true);
-        VideoManager.switchToFrontCamera();
+    /**
+     * Handles a click on a camera row: the front one when front is true, otherwise the back one.
+     * This is the only place in the dialog that switches the camera, so both checks below always
+     * come first. Returns false when the dialog has to stay open, true when it may close.
+     */
+    private boolean pickCamera(boolean front) {
+        // The mic state is read before the switch and decides whether the pick also posts
+        // 40122007.
+        boolean running = ChatRoomManager2.isMicActive(MasterManager.getMasterId());
+
+        // Underage mode blocks both camera rows with a toast and keeps the dialog open.
+        if (UnderageState.isUnderageMode()) {
+            ToastUtil.showToast(cn.velmeria.pengpeng.R.string.underage_function_cant_use);
+            return false;
+        }
+
+        // When the limit is hit, isCameraLimitReached shows its own toast and neither the camera
+        // nor any message changes, but the dialog may still close.
+        if (isCameraLimitReached()) {
+            return true;
+        }
+
+        highlightCameras(!front, front);
+        if (front) {
+            VideoManager.switchToFrontCamera();
+        } else {
+            VideoManager.switchToBackCamera();
+        }
+
+        if (!running) {
+            MessageProxy.sendEmptyMessage(40122007);
+        }
+        return true;
+    }
+
+    private void highlightCameras(boolean back, boolean front) {
+        // Only paints the rows; it must not touch VideoManager, because initView calls it to show
+        // the current state.
+        backCameraView.setSelected(back);
+        frontCameraView.setSelected(front);
     }
 
 
